The rotation helpers convert a surface rotation constant (0 to 3) into degrees, but nothing converts the other way. Code that works out a rotation in degrees, for example from getRelativeImageRotation, has to hand-write its own mapping back to a surface rotation constant, and angles such as -90 or 450 have to be wrapped by hand first. Please add the reverse conversion. It should accept any whole multiple of 90, including negative or wrapped angles, and reject other angles as clearly as surfaceRotationToDegrees rejects unknown constants. Existing conversions and their results must not change.

Today surfaceRotationToDegrees maps the constants 0, 1, 2 and 3 to 0, 90, 180 and 270. Any other value throws an IllegalArgumentException whose message starts with "Unsupported surface rotation: " and ends with the value. getRelativeImageRotation works purely in degrees. Once a caller has a rotation in degrees, there is no helper that turns it back into a surface rotation constant. So the mapping is one-way, and any code that needs the constant again must repeat the table itself.

I want a public static degreesToSurfaceRotation(int) that mirrors the existing method, placed right after it. It maps 0, 90, 180 and 270 to 0, 1, 2 and 3. It should match the strictness of the forward direction, so it throws IllegalArgumentException for anything else. To build the message it uses MiscUtils2.concatStringInt with the value first and a prefix second, exactly as the forward method calls it, with the prefix "Unsupported rotation degrees: ". The message reports the value the caller passed in, not the wrapped one, so a bad input can be recognised in the exception.

Angles should be accepted in any whole turn, so the first step is to wrap the input into the range 0 to 359. Java's % operator keeps the sign of the dividend, so -90 % 360 is -90. I put this in a small private normalizeRotationDegrees helper at the end of the class. It takes degrees % 360 and adds 360 once if the remainder is negative. That keeps the public method a plain chain of comparisons in the same style as surfaceRotationToDegrees. Some examples: 270 gives 3. -90 wraps to 270 and gives 3. 450 wraps to 90 and gives 1. 720 wraps to 0 and gives 0. 45 stays 45 and throws with "Unsupported rotation degrees: 45". Integer.MIN_VALUE leaves a negative remainder that is not a multiple of 90, so after the shift it still throws rather than overflowing.

I considered routing getRelativeImageRotation through the new normalising helper as well. The non-opposite-facing branch computes (source + dest) % 360, and that can come out negative if a caller passes a negative angle. Normalising it would change results callers may already depend on, and the task says existing results stay as they are, so I leave that method alone. I also considered rounding angles such as 89 to the nearest quarter turn. But the forward method throws on unknown input rather than guessing, and silently snapping an angle could hide a bug upstream, so non-multiples are rejected.

Nothing else in the class depends on the new method. The bottom sheet checks isFormSheet and isSingleDetentFormSheet are unrelated, and their callers in the bottom sheet layout code see no difference. The class comment says the helpers convert surface rotation constants to degrees. With the reverse direction added that is no longer the whole story, so I change it to "to degrees and back". The javadoc on surfaceRotationToDegrees gets a sentence pointing to the inverse, so a reader of either method finds the other.

Tests should check the round trip: degreesToSurfaceRotation(surfaceRotationToDegrees(r)) returns r for r in 0 to 3. They should check wrapping with -90, -180, 360, 450 and 630, expecting 3, 2, 0, 1 and 3. Non-multiples such as 1, 45 and 359 should throw IllegalArgumentException with the original value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE should also throw, not return a wrong constant. The existing cases for surfaceRotationToDegrees and getRelativeImageRotation should keep passing unchanged, since neither method's body changes.

The change is purely additive. It adds one public method, one private helper and two comment updates. No existing signature, message text or return value moves, so current callers compile and behave exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that convert surface rotation constants to degrees, combine a source and
+ * Static helpers that convert surface rotation constants to degrees and back, combine a source and
  * destination rotation, test whether a view group has been laid out, and classify bottom sheet
  * screens by presentation and detents. They share no state and can be called in any order.
  */
@@ -39,7 +39,7 @@
 
     /**
      * Maps 0, 1, 2 and 3 to 0, 90, 180 and 270 degrees. Any other value throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. degreesToSurfaceRotation does the reverse.
      */
     public static int surfaceRotationToDegrees(int surfaceRotation) {
         if (surfaceRotation == 0) {
@@ -57,8 +57,36 @@
         return 90;
     }
 
+    /**
+     * Maps 0, 90, 180 and 270 degrees back to surface rotations 0, 1, 2 and 3. The angle is first
+     * wrapped into the range 0 to 359, so -90 and 450 are accepted as 270 and 90. An angle that is
+     * not a multiple of 90 throws IllegalArgumentException.
+     */
+    public static int degreesToSurfaceRotation(int degrees) {
+        int normalized = normalizeRotationDegrees(degrees);
+        if (normalized == 0) {
+            return 0;
+        }
+        if (normalized == 90) {
+            return 1;
+        }
+        if (normalized == 180) {
+            return 2;
+        }
+        if (normalized == 270) {
+            return 3;
+        }
+        throw new IllegalArgumentException(MiscUtils2.concatStringInt(degrees, "Unsupported rotation degrees: "));
+    }
+
     public static final boolean isFormSheet(BottomSheetScreen bottomSheetScreen) {
         MaterialUtils.checkNotNullParameter(bottomSheetScreen, "<this>");
         return bottomSheetScreen.getStackPresentation() == Screen.StackPresentation.FORM_SHEET;
     }
+
+    private static int normalizeRotationDegrees(int degrees) {
+        // Java's % keeps the sign of the dividend, so a negative remainder is shifted up once.
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
